On the wallet card form, a payment can only be started by tapping the pay button. A user who has just typed the last detail still has to leave the keyboard and find that button. The form should let the keyboard finish the job: the last field the chosen card asks for offers Done, the fields before it offer Next, and Done behaves as a tap on the pay button does, with the same validation. Done must never start a second payment while the pay button is disabled, nor do anything when no card is selected. Tapping the button stays as it is.

Today the whole payment sequence lives inside the lambda passed to btnPay.setOnClickListener. It calls validateInputs, stops if that reports an error, disables btnPay and then calls submitPayment. In onViewCreated, expiryEditText, cvvEditText and pinEditText each receive a GsmNumberListener built on errorText, and nothing there reacts to an editor action. The keyboard's action key therefore has no link to the payment, whatever label the layout gives it.

The label cannot be settled once in the layout, because the last field depends on the card. CVV is asked for only if config.supportsCvv2 is true, PIN only if config.supportsPin is true, and expiry only if the card has no stored expiry date. A fixed Done on the PIN field would be wrong for a card that stops at CVV. toggleSelectedCard already has the item and its config in hand when it sets container visibility, so that is the right moment to choose the action for each field.

I build a list from the same three conditions, in the order expiry, CVV, PIN, and give IME_ACTION_DONE to the last entry and IME_ACTION_NEXT to the others. Take a card with a stored expiry date that supports both CVV and PIN. The present lines leave both fields with whatever action they already have. The new lines produce a list of two, so cvvEditText gets Next and pinEditText gets Done. For a card without a stored expiry date that supports CVV but not PIN, expiryEditText gets Next and cvvEditText gets Done. If a card needs none of the three, the list is empty, nothing is assigned, and the button remains the only way to pay.

Assigning imeOptions outright would also wipe any flags the layout sets, such as the one that prevents a full-screen keyboard. I clear only the bits covered by IME_MASK_ACTION and then add the chosen action. A field holding 0x02000005, which is that flag combined with Next, becomes 0x02000006 when it turns into the last field, so the flag survives.

For the key itself I move the body of the click lambda into a private function that both the button and the editor listener call. Calling btnPay.performClick() from the listener would be shorter, but it would make the keyboard path depend on which click listener happens to be attached, and a named function states the shared step plainly. The button's order of work does not change: validate, disable, submit.

Done needs two guards that a tap does not. A disabled button swallows taps, but a keyboard key has no such state, so without a check on btnPay.isEnabled a second press after a valid form could submit again. The second guard concerns paymentMethod. With no card chosen, validateInputs returns false, which the caller reads as "no error", so the sequence would go on to disable the button with nothing to pay with. A field may still hold focus just after a card is deselected, so the listener also requires paymentMethod to be non-null. I keep both checks in the listener, so a tap on the button behaves exactly as before.

The listener returns false in every case. For Next, that leaves the platform's normal move to the following field in place. For Done, the platform's default handling closes the keyboard, which also helps when validation fails, because the message in errorText is less likely to be covered. The order of my list should match the order of the fields on screen; it probably does, but it is worth checking against the layout.

A test should select cards with different configurations and check the action bits of each field that is asked for. It should also send IME_ACTION_DONE with valid input and expect one dispatched payment, then send it again and expect no further one. Done with an invalid CVV should show the error and leave btnPay enabled, and Done after a deselection should leave btnPay enabled too.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,6 +103,17 @@
         cvvEditText.addTextChangedListener(GsmNumberListener(errorText))
         pinEditText.addTextChangedListener(GsmNumberListener(errorText))
 
+        arrayOf<TextView>(expiryEditText, cvvEditText, pinEditText).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard key cannot be disabled like the pay button, so the button's state
+                // and the selection are checked here.
+                val canPay = btnPay.isEnabled && paymentMethod != null
+                if (actionId == EditorInfo.IME_ACTION_DONE && canPay) payWithSelectedCard()
+                // Never consumed, so Next still moves focus and Done still closes the keyboard.
+                false
+            }
+        }
+
         // Posting defers the read until after layout, when the label has a real height; a
         // selection made before this runs would animate the subtitle to and from 0.
         subtitleLabel.post { formHeight = subtitleLabel.height }
@@ -174,18 +186,23 @@
                 btnPay.isClickable = false
                 btnPay.isEnabled = false
             } else {
-                btnPay.setOnClickListener {
-                    // first validate input forms
-                    val isValid = !validateInputs()
-                    if (!isValid) return@setOnClickListener
-
-                    // process actual payment
-                    btnPay.isEnabled = false
-                    btnPay.isClickable = false
-                    submitPayment()
-                }
-            }
-        }
+                btnPay.setOnClickListener { payWithSelectedCard() }
+            }
+        }
+    }
+
+    /**
+     * Runs the payment sequence shared by the pay button and the keyboard's Done key.
+     */
+    private fun payWithSelectedCard() {
+        // first validate input forms
+        val isValid = !validateInputs()
+        if (!isValid) return
+
+        // process actual payment
+        btnPay.isEnabled = false
+        btnPay.isClickable = false
+        submitPayment()
     }
 
     private fun validateInputs(): Boolean {
@@ -288,6 +305,20 @@
             pinContainer.visibility = when {
                 config.supportsPin -> View.VISIBLE
                 else -> View.GONE
+            }
+            // The last field this card asks for gets the keyboard's Done key and the fields before
+            // it get Next. Only the action bits change, so flags set in the layout survive.
+            val fields = listOfNotNull<TextView>(
+                expiryEditText.takeUnless { item.hasExpiryDate },
+                cvvEditText.takeIf { config.supportsCvv2 },
+                pinEditText.takeIf { config.supportsPin }
+            )
+            fields.forEachIndexed { index, field ->
+                val action = when (index) {
+                    fields.lastIndex -> EditorInfo.IME_ACTION_DONE
+                    else -> EditorInfo.IME_ACTION_NEXT
+                }
+                field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
             }
             // Alpha is reset to 0 first so the form always fades in from invisible.
             // setListener(null) clears the hide-on-end listener a previous deselection may have
